Reduce the overhead of resolving the current location in AndroidLocationDataSource. Today, even when a usable location is already at hand, the result passes through several extra coroutines and channels before it is returned, including a channel flow that exists only to forward one value. The last-known-location fallback also stores every provider's fix just to pick one. A lookup that needs no fresh location request should do close to no work beyond the platform calls. Results, the order of the fallbacks, error handling and the clean-up of location updates must stay as they are.

The lookup is a chain of flow stages, and the cost I want to remove lies in how those stages are joined. The first result goes through mapLatest, then through flatMapLatest, and inside the latter a new callbackFlow is built for every value. That inner callbackFlow is created even if the value is already a DataSourceResult.Success. In that case its only work is channel.trySend(it), followed by an awaitClose {} that suspends until the collector goes away.

Each of these stages has a price. mapLatest and flatMapLatest collect their upstream in a separate coroutine, launch a child coroutine for each value and hand results over through a channel, because they must be able to cancel work on an older value. The inner callbackFlow adds another producer coroutine and another channel. For a one-shot lookup that already has its answer, all of this is scheduling and allocation with no benefit.

The mapping stage gains nothing from the Latest variant. Its fallback, fetchLastLocationManagerUpdate, is an ordinary function that does not suspend, so a newer value could not interrupt it anyway. A plain map runs the same body in the collector's coroutine. For the last stage I use transform: a success is emitted directly, and only the other branch builds a callbackFlow, which is then forwarded with emitAll. The callback registration and its awaitClose block, which calls removeLocationUpdates, stay inside that flow, so cancelling the collector still unregisters the callback.

I considered keeping flatMapLatest and returning flowOf(it) for a success. That would remove the inner channel but keep the outer one and its coroutines, so it is only half of the gain. flatMapConcat would also work, but it carries a different opt-in marker from flatMapLatest, whereas transform and emitAll are stable. The one semantic difference is that transform handles values in sequence, so a second upstream value would no longer cancel a pending request. The upstream is a one-shot lookup and probably sends a single value, and the chain is probably read with firstOrNull, so this should not matter. It is still worth checking that the completion listener sends only once.

Take a success carrying some coordinates. Under the present lines it crosses the mapLatest channel, the flatMapLatest channel and the channel of a callbackFlow built just for it. Under the new lines, map returns it and transform emits it, both in the collector's coroutine, and no further channel is created. Now take an Error from the mapping stage. Both versions build one callbackFlow and register one callback, but the new version does so without the two surrounding Latest stages.

The fallback does avoidable work of a smaller kind. It fills locationGrantedProviders with every provider's fix and then walks the list again with minByOrNull, which reads each accuracy for the comparison. Keeping only the best fix seen so far needs one pass and no list. With fixes of 40.0 and 12.0 metres, the present code stores both and then returns the 12.0 one; the new loop first holds the 40.0 fix, replaces it with the 12.0 one and returns that.

The comparison must be strict. minByOrNull returns the first of several equal minima, so two fixes of 12.0 metres must still yield the one from the earlier provider, and a less-than test ensures this. If no provider has a cached fix, the variable stays null and the same Exception with the same message is thrown. A NaN accuracy would be ordered differently by a primitive comparison, but accuracy is a radius in metres, so I accept that.

DefaultCurrentLocationRepository wraps the result of getCurrent in Outcome.Success, and neither the signature nor the values it receives change. Tests should pin down that a success reaches the caller without requestLocationUpdates being called, and that the callback is removed after a fresh fix arrives. They should also cover the fallback with fixes of 40.0 and 12.0 metres, with two equal fixes, and with no fix at all.

@@ -25,10 +25,12 @@
 import com.caltano.platform.feature.storedirectory.android.LocationManagerUnavailableException
 import com.caltano.platform.util.coordinates.SwiftlyLatLong
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import location.FusedLocationCompleteListener
 import location.FusedLocationFailureListener
 import location.LocationLookupCancelListener
@@ -70,18 +72,19 @@
     private fun fetchLastLocationManagerUpdate(): Location {
         val locationManager = ContextCompat.getSystemService(appContext, LocationManager::class.java)
             ?: throw LocationManagerUnavailableException()
-        // Collects one last known fix per enabled provider; a provider with no cached fix returns
-        // null and is skipped.
-        val locationGrantedProviders: MutableList<Location> = mutableListOf()
+        // Keeps only the best fix seen so far; a provider with no cached fix returns null and is
+        // skipped. A smaller accuracy value is a tighter radius, so fixes of 40.0 and 12.0 metres
+        // yield the 12.0 one, and the earlier provider wins a tie.
+        var mostAccurate: Location? = null
         for (provider in locationManager.getProviders(true)) {
-            locationManager.getLastKnownLocation(provider)?.let { location ->
-                locationGrantedProviders.add(location)
+            val location = locationManager.getLastKnownLocation(provider) ?: continue
+            if (mostAccurate == null || location.accuracy < mostAccurate.accuracy) {
+                mostAccurate = location
             }
         }
 
-        // A smaller accuracy value is a tighter radius, so fixes of 40.0 and 12.0 metres yield the
-        // 12.0 one. An empty list throws, and getFusedLocation turns that into an Error.
-        return locationGrantedProviders.minByOrNull { it.accuracy }
+        // Having no fix at all throws, and getFusedLocation turns that into an Error.
+        return mostAccurate
             ?: throw Exception("No location found from location manager")
     }
 
@@ -118,7 +121,7 @@
             }
 
         val current =
-            fusedLocation.mapLatest {
+            fusedLocation.map {
                 // Any non-success result, including a cancelled or failed availability task,
                 // triggers the LocationManager fallback. An exception from the fallback is wrapped
                 // as an Error rather than thrown, so the next stage can still try a fresh request.
@@ -134,14 +137,14 @@
                 }
             }
 
-        val updatedCurrentLocation =
-            current.flatMapLatest {
-                callbackFlow<DataSourceResult<SwiftlyLatLong, Exception>> {
-                    // A success passes straight through; only an Error starts a new location
-                    // request.
-                    if (it is DataSourceResult.Success) {
-                        channel.trySend(it)
-                    } else {
+        val updatedCurrentLocation: Flow<DataSourceResult<SwiftlyLatLong, Exception>> =
+            current.transform {
+                // A success passes straight through in the collector's coroutine; only an Error
+                // pays for a callback flow and starts a new location request.
+                if (it is DataSourceResult.Success) {
+                    emit(it)
+                } else {
+                    val freshLocation = callbackFlow<DataSourceResult<SwiftlyLatLong, Exception>> {
                         val locationCallback =
                             object : LocationCallback() {
                                 override fun onLocationResult(result: LocationResult) {
@@ -177,8 +180,7 @@
                             locationClient.removeLocationUpdates(locationCallback)
                         }
                     }
-                    // Keeps the pass-through branch open until the collector stops collecting.
-                    awaitClose {}
+                    emitAll(freshLocation)
                 }
             }
 
